When the detail video screen misbehaves, its log output tells us almost nothing. It can close itself in onCreate without saying which input was missing. When no media size fits the device, the 403 report is the only trace, and a playback error keeps only `what`. The cover failure is logged without its stack trace. Every web navigation is logged at error level under a meaningless tag. Player state changes and lifecycle decisions leave no trace at all. I want readable debug output under one tag for this screen, so a field report can be traced without a debugger. Reporting and behaviour must not change.

Right now the activity writes two log lines in total. The cover bitmap failure goes to Log.d under "ORIONADSDK" with only e.getMessage(), so the stack is lost and a null message prints as "setCoverBitmap: null". The web view client calls Log.e("TAG", "url:" + url) for every navigation request. That puts routine traffic at error level under a tag nobody will filter on. Everything else the screen decides happens silently.

The silent spots I care about most all sit in onCreate. The guard on adData, mediaPaths and tracker calls finish() and returns, and so does the guard on tracker.getAdData(). From outside, both look the same: the screen flashes and is gone. The guard on adData, mediaPaths and tracker has three possible causes, and setData is where all three are stored. So I log the presence of each input in setData and again at the early exit. A missing input shows up in the log as, for example, "ad true, paths false, tracker true". The second guard gets its own message saying the tracker has no ad data.

The media size branch is the next blind spot. When vastAd.getAdSize(this) returns null, the code reports 403 and never sets a path or the state and progress listeners. After that the player simply never calls back, which looks like a hang rather than an error. A debug line saying that no size fits the screen and no playback callbacks will fire explains that. In the good branch I log the built video path and vastAd.getDuration() just before setVideoPath. Then a wrong cache path or a zero duration is visible straight away.

The error listener receives `what` and `extra`, and the InternalAdError is built from String.valueOf(what) alone. The extra code is usually the more specific one on Android, telling an I/O error from a timeout or an unsupported format. I do not want to put extra into the reported map or message. That would change what the reporting backend receives, and the task is diagnostics only. So I log both codes locally at warn level, together with playerState, playPosition and videoDuration, before the 405 report. Those are outer fields, which the anonymous listener can read directly. For an error with what=1 and extra=-1004 at 6000 of 20000 ms while playing, the reported message stays "1". The log gains "playback error what=1, extra=-1004, state=3, position=6000/20000, reporting 405".

For the tag I add one private static final TAG, "BrandDetailVideo", and a small static log helper that calls Log.d with it. A static helper works from setData, which runs before any instance exists. It also works unqualified inside the anonymous WebViewClient and OnErrorListener, since neither declares a method by that name. I prefer a tag that names this screen over reusing the SDK-wide string. That way a developer can filter one tag and see this screen's whole story in order. The cover failure moves to the same tag at warn level and passes the Throwable to Log.w so the stack trace survives. That line leaves the old tag, and anyone grepping for it should know.

The cover path also has a quiet failure besides the exception. Either source can return a null bitmap, and then the layout's default image stays with no sign of why. I add an else branch that says which source was tried: the cached key from "key_video_cover_bitmap" or the cover URL, checked again with TextUtils.isEmpty(bitmapKey). The comment above the block says any failure is only logged and the layout image is kept. That stays true.

In the web view client, the Log.e goes away. An http or https URL gets a debug line that the page navigates to it. Anything else gets a debug line that a non-http URL was blocked. The return values stay false and true exactly as now. A blocked scheme was previously indistinguishable from a followed one in the log, and now it is not.

onResume and onPause each make a three-way decision that currently leaves no trace. onResume either pauses and shows the end card for a completed video, or starts playback when playerState is not 3. Otherwise it does nothing. onPause keeps the end card for a completed video, or pauses when playerState is neither -1 nor 4. Otherwise it does nothing. I add a line for each branch. For the "nothing" branches that means new else arms containing only a log call, so the control flow does not change. The pause line carries playPosition and videoDuration, so a resume position that later looks wrong can be checked against what was saved.

onPlayerStateChanged is the heart of playback tracking and the hardest part to follow after the fact. I log the transition first, while playerState still holds the previous value. This matches the method's own note that the field is updated last. Inside the state-3 branch I log whether this counts as a fresh START or as a RESUME with the seek target. The state-5 branch logs the duration it pins into the tracker.

The pause check gets a line on both sides of videoDuration != playPosition. That condition decides silently between a PAUSE event and nothing. Take a 15000 ms video moving from state 3 to 4 with playPosition 15000. Today no PAUSE is tracked and nothing is printed. With the new lines, a debug line says playback left the playing state at the end, so no PAUSE is tracked. At 9000 of 15000, the tracker still receives PAUSE with 9000 as now, and the log shows "PAUSE at 9000/15000".

I considered logging every onProgress tick, but that fires many times a second and would drown out everything else. The state transitions already give the milestones. I also left the quartile code alone. Its flags make each AdEventTracker event fire once per activity instance anyway, and the tracker calls it makes are outside this change.

Edge cases. The setData line passes booleans, not the objects, so an AdInfo's toString never gets involved. The onCreate exit lines also only test for null. The onResume and onPause lines only read ints and call no method on tracker beyond what the surrounding code already calls. All new calls are Log.d or Log.w, which do not throw on ordinary strings. No callback result, tracking event or report changes, and onError still returns false. Callers that start the activity after storing the ad, paths and tracker see exactly the same behaviour.

A test should capture logcat for a launch with null paths and check for the early-exit line showing paths false. It should simulate a player error and check that both what and extra appear while the reported message is still the what value. It should drive the state listener 3 to 4 with position equal to duration and check that the end-of-video line appears and no PAUSE is tracked.

@@ -105,6 +105,18 @@
         adData = adInfo;
         mediaPaths = paths;
         BrandScreenDetailVideoActivity.tracker = tracker;
+        log("setData: ad " + (adInfo != null) + ", paths " + (paths != null)
+                + ", tracker " + (tracker != null));
+    }
+
+    /**
+     * Single tag for everything this screen logs, so its lifecycle, player states and failures can
+     * be filtered together.
+     */
+    private static final String TAG = "BrandDetailVideo";
+
+    private static void log(String message) {
+        Log.d(TAG, message);
     }
     
     @Override
@@ -122,6 +134,8 @@
         setContentView(AdResourceLayouts.activity_brand_detail_video_s);
 
         if(adData==null || mediaPaths==null || tracker==null){
+            log("finishing in onCreate: ad " + (adData != null) + ", paths " + (mediaPaths != null)
+                    + ", tracker " + (tracker != null));
             finish();
             return;
         }
@@ -129,6 +143,7 @@
         // text used below.
         vastAd = tracker.getAdData();
         if( vastAd == null ) {
+            log("finishing in onCreate: tracker has no ad data");
             finish();
             return;
         }
@@ -155,6 +170,7 @@
             AdData.AdSize size = vastAd.getAdSize(this);
             if (size != null) {
                 String url = FrameUrlBuilder.build(size.getUrl());
+                log("video path " + url + ", duration " + vastAd.getDuration());
                 videoPlayer.setVideoPath(url);
                 videoPlayer.setDuration((int) vastAd.getDuration());
                 // Zero volume on both channels starts playback muted, in line with the initial
@@ -163,6 +179,7 @@
                 videoPlayer.setMp4StateListener(this);
                 videoPlayer.setMp4ProgressListener(this);
             } else {
+                log("no media size for this screen, reporting 403; no playback callbacks will fire");
                 PlaybackTracker.reportError(vastAd, 403);
             }
         }
@@ -175,6 +192,8 @@
         videoPlayer.setMp4ErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "playback error what=" + what + ", extra=" + extra + ", state=" + playerState
+                        + ", position=" + playPosition + "/" + videoDuration + ", reporting 405");
                 PlaybackTracker.reportError(vastAd, 405);
                 Const.Event event = Const.Event.MEDIA_PLAYBACK_ERROR;
                 InternalAdError adError = InternalAdError.UNKNOWN_ERROR.withMessage(String.valueOf(what));
@@ -215,10 +234,13 @@
             //设置视频封面图
             if(coverBitmap != null){
                 coverImage.setImageBitmap(coverBitmap);
+            } else {
+                log("no cover bitmap from " + (TextUtils.isEmpty(bitmapKey) ? "cover url" : "cached key")
+                        + ", keeping layout cover");
             }
         }
         catch(Throwable e){
-            Log.d("ORIONADSDK", "setCoverBitmap: " + e.getMessage());
+            Log.w(TAG, "setCoverBitmap failed, keeping layout cover", e);
         }
         
         String mClickUrl = adData.getClickUrl();
@@ -247,11 +269,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("TAG", "url:" + url);
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    log("web page navigates to " + url);
                     view.loadUrl(url);
                     return false;
                 }
+                log("web page blocked non-http url " + url);
                 return true;
             }
 
@@ -279,12 +302,16 @@
         // playing (state 3), the playing controls come back, the volume listener is re-attached
         // and playback starts.
         if (tracker != null && tracker.isCompleted()) {
+            log("onResume: video completed, showing end card");
             videoPlayer.pause();
             showEndCard();
         } else if (playerState != 3) {
+            log("onResume: starting playback from state " + playerState);
             setControlsVisible(false);
             videoPlayer.setOnSystemVolumeChangedListener(this);
             videoPlayer.start();
+        } else {
+            log("onResume: already playing");
         }
     }
     @Override
@@ -292,11 +319,15 @@
     {
         super.onPause();
         if (tracker != null && tracker.isCompleted()) {
+            log("onPause: video completed, keeping end card");
             showEndCard();
         } else if (playerState != -1 && playerState != 4) {
+            log("onPause: pausing in state " + playerState + " at " + playPosition + "/" + videoDuration);
             autoPlay = false;
             videoPlayer.setOnSystemVolumeChangedListener(null);
             videoPlayer.pause();
+        } else {
+            log("onPause: nothing to pause in state " + playerState);
         }
 
     }
@@ -306,12 +337,16 @@
     public final void onPlayerStateChanged(int state) {
         // At state 3, a tracker position of 0 counts as a fresh START. Any other position fires
         // RESUME and seeks to it, so playback continues where the tracker left off.
+        // Logged before any branch, while playerState still holds the previous state.
+        log("player state " + playerState + " -> " + state + " at " + playPosition + "/" + videoDuration);
         if (state == 3) {
             playPosition = tracker.getPlayPosition();
             if (playPosition == 0) {
+                log("START from the beginning");
                 TrackingEvent event = TrackingEvent.START;
                 AdEventTracker.track(event);
             } else {
+                log("RESUME, seeking to " + playPosition);
                 tracker.trackEvent(PlaybackTracker.TrackingEvent.RESUME, tracker.getDuration(), playPosition);
                 videoPlayer.seekTo(playPosition);
             }
@@ -319,6 +354,7 @@
         // Completion pins the tracker position to the full duration, pauses and shows the end card
         // before recording COMPLETE.
         if (state == 5) {
+            log("completed, pinning tracker position to " + videoDuration);
             tracker.setPlayPosition(videoDuration);
             videoPlayer.pause();
             showEndCard();
@@ -330,7 +366,10 @@
         if (playerState == 3 && (state == 0 || state == 8
                 || state == 4 || state == 7 || state == 6)) {
             if (videoDuration != playPosition) {
+                log("PAUSE at " + playPosition + "/" + videoDuration);
                 tracker.trackEvent(PlaybackTracker.TrackingEvent.PAUSE, tracker.getDuration(), playPosition);
+            } else {
+                log("left playing state at the end, no PAUSE tracked");
             }
         }
         // Updated last, so the checks above compare against the previous state.
